In the reply list, a reply that answers another reply starts with a blue "@name" that looks like a link, but tapping it does nothing special. A screen showing this list has no way to learn that the reader tapped the name, so it cannot react, for example by opening that person's replies.

Let a screen that wants it be told which reply's "@name" was tapped. Taps on the rest of the text must keep reaching the row, the prefix must look as it does now, and screens that do not ask for this must keep today's behaviour without changes.

When `parentCommentId` differs from `item.replyCommentId`, the row text gets a prefix built with `SpanUtils`: "@" plus `replyUserName` in #194AA6, then "：" in #151515. The only styling set there is a foreground colour. Nothing in the text reacts to touch, and the constructor takes only the list and the parent id, so the hosting screen cannot tell a tap on the name from a tap anywhere else in the row. Blue text at the start of a reply reads as a link, so the gap is in what the adapter offers, not in the data.

The adapter should not decide what a tap means, because navigation belongs to the screen. I therefore take an optional callback as a last constructor parameter, defaulting to null, and hand it the bean of the tapped row. That bean already carries `replyCommentId` and `replyUserName`, which is what a screen needs to identify the target. `EndlessCommentReplyActivity` constructs the adapter with a mutable list and a comment id, and that call still compiles and gets rows without any touch handling. Making use of the tap there is a separate step.

The usual route for clickable text is a `ClickableSpan` together with `LinkMovementMethod`. I keep the span but not the movement method. Setting a movement method makes a `TextView` clickable, so it would swallow every touch on the reply body, and a row click handler would stop firing there. Instead a small touch listener works out the character offset under the finger and returns true only if a `ClickableSpan` covers it. Everywhere else it returns false and the touch carries on to the row, provided the layout does not itself mark the text view clickable, which I consider unlikely but should check.

Take the example in the comment: parent id "c1", `replyCommentId` "r5", name "B", body "text". Today the view shows "@B：text" and a tap on "B" is treated like a tap on any other character. With a callback supplied, the text is the same, and a span covers offsets 0 to 2, which is "@B" without the colon. A tap on "B" resolves to offset 1 or 2, finds the span and invokes the callback with that row's bean. A tap in the middle of "text" resolves to an offset beyond 2, finds nothing and falls through. If `replyCommentId` is "c1", there is no prefix and hence no span, so every touch falls through.

Appearance needs care, because a plain `ClickableSpan` applies the link colour and an underline when it draws. The span class overrides `updateDrawState` to do nothing, so the blue from `SpanUtils` stays as it is. I attach the span with `setSpan` on the existing `SpannableStringBuilder`, since the prefix is the first thing in it and starts at offset 0. The name string goes into a local so that the displayed text and the span length cannot drift apart.

Recycling is safe: each bind sets fresh text whose span captures the current `item`, and a row rebound without a prefix has no span to hit. The listener keeps no state, so one instance serves all rows. The callback fires only on `ACTION_UP`, so a scroll that cancels the gesture triggers nothing, and neither does a finger that slides off the name before lifting. One consequence is deliberate: for screens that opt in, a press on the name is consumed by the text and no longer counts as a click on the row.

A test should bind a row with "r5" against parent "c1" and check that the text is "@B：text", that exactly one `ClickableSpan` covers 0 to 2, and that its `onClick` delivers the same bean. It should also check that a row answering "c1" has no such span, and that an adapter built with two arguments produces none either. A touch test on the body should confirm that the listener returns false there.

@@ -8,6 +8,11 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -22,7 +27,9 @@
  */
 class EndlessCommentReplyAdapter(
     data: MutableList<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean>?,
-    private val parentCommentId: String
+    private val parentCommentId: String,
+    // Called with the row's reply when its "@name" prefix is tapped; null leaves the prefix inert.
+    private val onReplyTargetClick: ((CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean) -> Unit)? = null
 ) : BaseQuickAdapter<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean, BaseViewHolder>(
     R.layout.biz_endless_comment_reply_item_layout,
     data
@@ -41,14 +48,23 @@
         // Example: parent id "c1" and replyCommentId "r5" gives "@B：text"; replyCommentId "c1"
         // shows only the text.
         if (parentCommentId != item.replyCommentId) {
+            val replyTarget = "@${item.replyUserName}"
             spannableString.append(
                 SpanUtils()
-                    .append("@${item.replyUserName}")
+                    .append(replyTarget)
                     .setForegroundColor(Color.parseColor("#194AA6"))
                     .append("：")
                     .setForegroundColor(Color.parseColor("#151515"))
                     .create()
             )
+            onReplyTargetClick?.let { onClick ->
+                spannableString.setSpan(
+                    ReplyTargetSpan { onClick(item) },
+                    0,
+                    replyTarget.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // The reply body is always appended last in dark text, after the optional prefix.
         spannableString.append(
@@ -57,7 +73,36 @@
                 .setForegroundColor(Color.parseColor("#151515"))
                 .create()
         )
-        holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem).text = spannableString
+        val tvReply = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem)
+        tvReply.text = spannableString
+        if (onReplyTargetClick != null) {
+            tvReply.setOnTouchListener(replyTargetTouchListener)
+        }
+    }
+
+    // Consumes only touches on the "@name" prefix. LinkMovementMethod would make the whole text
+    // clickable and keep taps on the reply body from reaching the row.
+    private val replyTargetTouchListener = View.OnTouchListener { view, event ->
+        val textView = view as TextView
+        val offset = textView.getOffsetForPosition(event.x, event.y)
+        val target = (textView.text as? Spanned)
+            ?.getSpans(offset, offset, ClickableSpan::class.java)
+            ?.firstOrNull()
+        if (target != null && event.action == MotionEvent.ACTION_UP) {
+            target.onClick(view)
+        }
+        target != null
+    }
+
+    private class ReplyTargetSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the prefix colour: no link colour, no underline.
+        }
     }
 
 }
